When connecting to a data store fails, the action shows the error and simply ends. To try again, for example after a short network outage or once the server is reachable, the user has to start the whole connect action from scratch. After a failed attempt the user should be asked whether to retry, and a yes should start a fresh attempt with the current parameter values, shown with the same progress dialog and title. A deliberate abort and a successful connection should behave exactly as they do now, with no extra prompt.

Today `execute` creates one `ProgressMonitorDialog` titled from `createTitle()` and runs an anonymous `IInterruptableRunnableWithProgress` in it. The runnable builds a new `FeatureStoreConnector` with the shared `featureSchemaRegistry` and calls `doConnect` with the monitor, the cancelable and the map from `model.createDataStoreParameterMap()`. An `InterruptedException` is reported as an INFORMATION message. An `InvocationTargetException` is reported through `new Message(text, e.getCause())`. After either catch, `execute` returns. A failed connection is therefore terminal for this invocation, and the only way to try again is to trigger the action once more from wherever it was started.

That is awkward because many connection failures are transient: a server that is restarting, a short network hiccup, a listener that is slow to accept. The values in the model are probably still fine in those cases, and the user only wants to press the button again. The class already does the groundwork for a repeat. The connector is created inside `run`, and the parameter map is built there too, so a second run of the same runnable naturally produces a fresh connector and a fresh map. What is missing is a loop around the attempt and a question to the user.

I split the current body into two methods. `execute` keeps its signature, since both the wizard entry and the add-data-store action create this class with the same three-argument constructor and call it through `IAction`. It becomes a small do/while loop that repeats a single attempt for as long as that attempt asks for another one. The old body moves into a private `connect(Component)` that returns a boolean. It returns true only when the attempt failed and the user agreed to retry, and false in every other case. The success path and the interruption path both fall through to a final `return false`, so neither of them ever prompts.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the same component and titled with `createTitle()`, so it reads as part of the same operation. The answer counts as a retry only when it equals `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION` and counts as no, which is the safe reading. The question text goes through `createDataStoreMessageText`, like every other string here. I keep it free of apostrophes, because `MessageFormat` would treat a single quote as quoting. This needs a new `javax.swing.JOptionPane` import, placed as its own group after the `java.` imports.

I considered folding the question into the error message itself, so the user sees only one dialog. `Message` and `SwingMessageIndicator` are the established way of showing the wrapped cause, though, and I do not want to lose that detail view or rebuild it with a plain option pane. So the error is still shown exactly as before, and only afterwards comes the yes/no question. `showMessage` is probably modal, so the two dialogs appear one after the other rather than on top of each other. I also considered offering a retry after an interruption. The existing comment explicitly treats an interruption as a user abort, so asking "try again?" right after the user pressed cancel would contradict that intent. It stays as it is.

Each retry creates a new `ProgressMonitorDialog`, just as each call to `execute` does today. I prefer that to reusing one instance, because I cannot be sure that a monitor dialog which has already finished a run can be run again. The comment about the title pattern moves with that construction into `connect` and stays true. The class header promises that the outcome is reported and that a failure is shown with its cause. I extend it to say that the user is then asked whether to try again, and that every attempt rebuilds the map and the connector.

Here is an example with a print name of "Oracle Locator/Spatial". Today a failing `doConnect` shows "Beim Verbindungsaufbau zum Oracle Locator/Spatial-Server ist ein Fehler aufgetreten." together with the cause, and the action ends. With the new code the same message appears first. Then a dialog titled "Oracle Locator/Spatial-Verbindung öffnen" asks "Soll erneut versucht werden, eine Verbindung zum Oracle Locator/Spatial-Server aufzubauen?". Answering yes opens a new progress dialog and calls `createDataStoreParameterMap()` and `doConnect` once more. Answering no or closing the dialog ends `execute`, as it does today.

A second example is the user pressing cancel while the progress dialog runs. Before and after the change this shows "Der Verbindungsaufbau zum Oracle Locator/Spatial-Server wurde abgebrochen." as information and returns without any question. A successful connection still shows nothing and returns after one attempt. The loop cannot spin on its own, because each further pass requires an explicit yes from the user.

A test should pin three things. A successful run calls `doConnect` exactly once and never prompts. An interruption shows the information message and never prompts. A failure followed by a yes leads to a second call of `createDataStoreParameterMap()`, while a failure followed by no ends after one call. Because `JOptionPane` is static and needs a display, such a test probably has to run against a real Swing environment or isolate the question step. That is worth keeping in mind if the prompt ever needs to be replaced.

@@ -2,7 +2,9 @@
  * Connects to a data store with the values of a parameter model. The connection runs inside a
  * progress monitor dialog, and its outcome is reported as a message. The parameter map is built
  * only when the runnable runs, so it reflects the model as it stands after editing. An
- * interruption is shown as information, and a failure is shown together with its underlying cause.
+ * interruption is shown as information, and a failure is shown together with its underlying cause,
+ * after which the user is asked whether the connection should be attempted again. Every attempt
+ * builds a fresh parameter map and a fresh connector.
  */
 package de.gallanix.gis.datastore.pro.parameter;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
@@ -38,6 +42,20 @@
 	
 	@Override
 	public void execute(Component parentComponent) {
+		// Each pass is one connection attempt. The loop ends after a success, after an abort by
+		// the user, or when the user declines to retry after a failure.
+		boolean retry;
+		do {
+			retry = connect(parentComponent);
+		} while (retry);
+	}
+
+	/**
+	 * Runs a single connection attempt and reports its outcome.
+	 *
+	 * @return true if the attempt failed and the user asked for another attempt
+	 */
+	private boolean connect(Component parentComponent) {
 		// The dialog title uses the same pattern as AddDataStoreAction, so for Oracle it reads
 		// "Oracle Locator/Spatial-Verbindung öffnen".
 		ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(parentComponent, createTitle());
@@ -65,7 +83,9 @@
 			// failure is shown instead of the wrapper.
 			Message message = new Message(text, e.getCause());
 			SwingMessageIndicator.showMessage(parentComponent, message);
+			return askForRetry(parentComponent);
 		}
+		return false;
 	}
 
 	private String createTitle() {
@@ -78,4 +98,15 @@
 		return MessageFormat.format(messageString, dataStorePrintName);
 	}
 
+	private boolean askForRetry(Component parentComponent) {
+		// Offered only after a failure. The next attempt builds a new parameter map from the
+		// model, so it uses the same values unless the model has changed in between. Closing
+		// the dialog counts as a refusal.
+		String question = createDataStoreMessageText(
+				"Soll erneut versucht werden, eine Verbindung zum {0}-Server aufzubauen?");
+		int answer = JOptionPane.showConfirmDialog(parentComponent, question, createTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
